The login reply parser only copes with replies that carry every element it knows. If a server answers with `status_Code` but leaves out `status_Reason`, `version_EndDate_Validity` or `profile_type`, parsing fails with a NullPointerException inside the HTTP callback. The login then never reports success or an error to the caller.

Login should accept such replies. A missing optional element should read as an empty value, and the status code should decide the outcome as usual. A reply without `status_Code` should keep behaving as it does today.

Today `parseLoginResponse` checks that `status_Code` exists. It does this by asking for `getElementsByTagName("status_Code").item(0)` and comparing it with null, then returns null when it is missing. After that check it reads four elements, each with `item(0).getTextContent()`. Only the first of those reads is protected by the check. The existing comment already says this: a reply that has `status_Code` but lacks any of the other three throws a NullPointerException, and the `ParserConfigurationException` and `SAXException` catches do not handle it.

The exception escapes `parseLoginResponse` and then escapes `onResponse` in the anonymous `Callback`. That is a runtime exception, not an IOException. OkHttp probably lets it propagate on its dispatcher thread instead of routing it to `onFailure`. So neither `onLoginSuccess` nor `onError` runs, and whatever is waiting on the login is left hanging. On Android it may bring the process down.

There are a few ways to close the gap. I could add a third catch for NullPointerException. That would only turn a crash into an empty status, and a perfectly good `000` reply would still fail as an error just because `profile_type` was absent. That is the wrong outcome for the feature I want. I could also wrap each read in its own null check inline, but that repeats the same three lines four times in an already dense method. A small helper that reads the first element's text, or gives null when there is none, is the cleaner fit. A second helper on top of it can turn null into an empty string for the optional fields.

Only `status_Code` stays required. The method's contract already says it returns null exactly when `status_Code` is missing, and `login` relies on that to send the reply to `toException`. I keep that path unchanged. I read the code with the nullable helper and return null when it is absent, before `responseXml` is assigned, so the comment about `responseXml` keeping its earlier value remains true. Then `statusCode` takes the value already read, so the document is not queried twice for it.

For `status_Reason`, `version_EndDate_Validity` and `profile_type`, the empty string is the natural default. Those fields are already initialised to `""` and passed to the `LoginReponse` constructor as `""` whenever a SAX or parser error occurs. So `LoginReponse` already accepts empty strings in every position, and downstream code probably already copes with them. `getTextContent` on a present but empty element also gives `""`. This means "absent" and "present but empty" become indistinguishable to callers, which I think is acceptable for these descriptive fields.

Take a reply with `status_Code` `000`, `status_Reason` `OK`, `version_EndDate_Validity` `2030-01-01` and no `profile_type`. Today the `profile_type` read throws, and the login never completes. With the new helpers the parser builds a `LoginReponse` from `000`, `OK`, `2030-01-01` and `""`. `onResponse` sees status `000` and calls `onLoginSuccess`.

Now take a reply with `status_Code` `401` and nothing else. Today it throws on `status_Reason`. After the fix it yields `401` with three empty strings, and `login` calls `onError(toException(loginReponse, true))` as for any non-`000` status.

A reply with all four elements behaves exactly as before, because the helpers return the same `getTextContent` values. A reply without `status_Code` still returns null, and `responseXml` is untouched. Unparseable XML still ends in the catch blocks with an all-empty `LoginReponse`.

Several comments have to follow. The NullPointerException remark beside the reads becomes false, so I replace it with one saying the other elements are optional. The javadoc of `parseLoginResponse` gains a sentence about missing optional elements becoming empty strings. The class header should mention that tolerance too, since it describes what the reply is parsed into. The helper needs `org.w3c.dom.Node`, which is not imported yet, so that import goes in next to `Document`. Nothing callers use changes: `login` keeps its signature, `onLoginSuccess` stays abstract, and the anonymous subclasses in the service and in the change-password test compile as before.

A test should feed `parseLoginResponse`, through `onResponse`, a reply containing `status_Code` `000` but missing `profile_type`, and assert that `onLoginSuccess` is called with an empty profile type. A second case should drop `status_Reason` with a non-`000` code and assert that `onError` is called rather than the callback throwing. A third should confirm that a reply lacking `status_Code` still reaches `onError` through the null path.

@@ -4,7 +4,8 @@
  * username, password and OTP, logs a filtered copy and queues the call. The reply is parsed into a
  * LoginReponse holding the status, reason, version end date and profile type. Status 000 calls
  * onLoginSuccess; anything else goes to onError through toException with true as its second
- * argument.
+ * argument. Only status_Code is required in the reply; a missing reason, end date or profile type
+ * is read as an empty string.
  */
 package mg.telma.msamada.request;
 
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public abstract class LoginRequest extends BaseWebService {
@@ -47,7 +49,9 @@
      * Returns null only when status_Code is missing. If a parser or SAX exception is thrown, the
      * fields stay empty strings and a LoginReponse with an empty status is still returned, which
      * login treats as an error because the status is not 000. An IOException is passed up to the
-     * OkHttp callback.
+     * OkHttp callback. When status_Code is present but status_Reason, version_EndDate_Validity or
+     * profile_type is missing, that field is an empty string, so the reply still reaches login and
+     * is judged by its status alone.
      */
     private LoginReponse parseLoginResponse(Response response) throws IOException {
         LoginReponse reponse = null;
@@ -62,20 +66,19 @@
             Document document = builder.parse(body.byteStream());
             // responseXml is updated only after this check, so for a reply without status_Code it
             // keeps its earlier value.
-            boolean valid = document.getElementsByTagName("status_Code").item(0) != null;
-            if (!valid) {
+            String code = readElementText(document, "status_Code");
+            if (code == null) {
                 return null;
             }
 
             responseXml = Utilitaire.getStringFromDocument(document);
 
-            statusCode = document.getElementsByTagName("status_Code").item(0).getTextContent();
-            statusReason = document.getElementsByTagName("status_Reason").item(0).getTextContent();
-            // All four elements are read with item(0), so a reply that has status_Code but lacks
-            // one of the others throws a NullPointerException, which the catches here do not
-            // handle.
-            dateEndValidity = document.getElementsByTagName("version_EndDate_Validity").item(0).getTextContent();
-            profileType = document.getElementsByTagName("profile_type").item(0).getTextContent();
+            statusCode = code;
+            // The other elements are optional: a reply that leaves one out gives an empty
+            // string for that field instead of failing the whole login.
+            statusReason = readOptionalElementText(document, "status_Reason");
+            dateEndValidity = readOptionalElementText(document, "version_EndDate_Validity");
+            profileType = readOptionalElementText(document, "profile_type");
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -85,6 +88,27 @@
         reponse = new LoginReponse(statusCode, statusReason, dateEndValidity, profileType);
 
         return reponse;
+    }
+
+    /**
+     * Returns the text of the first element named tagName in document, or null when the reply
+     * has no such element.
+     */
+    private static String readElementText(Document document, String tagName) {
+        Node node = document.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+        return node.getTextContent();
+    }
+
+    /**
+     * Same as readElementText but gives an empty string when the element is absent, for the
+     * reply elements that a reply may leave out.
+     */
+    private static String readOptionalElementText(Document document, String tagName) {
+        String text = readElementText(document, tagName);
+        return text == null ? "" : text;
     }
 
     /**
